The TCP acceptor configuration bean hides configuration mistakes or reports them badly. If poolType 1 is combined with an nThreads below 1, the failure surfaces deep inside the JDK executor factory, and its exception does not say which setting is wrong. If poolType or nThreads is changed after the executor filter has been built, the new value is silently ignored and the old pool keeps running. A negative idle time is accepted here and only fails later, if at all.

Each of these mistakes should fail early, with a message that names the setting and its value.

The bean exists to turn a few settings into one shared ExecutorFilter for the MINA acceptors. Both acceptors fetch it from Spring and read getStatus, getIdleTime and getCacheThreadPoolFilter once. In practice, every mistake in these settings becomes visible only when the acceptor starts. At that point the person looking at the stack trace needs to know which property of which bean is wrong.

Three weak spots stand out. For poolType 1, getCacheThreadPoolFilter hands nThreads straight to Executors.newFixedThreadPool. The comment there already admits that zero or less makes the factory throw IllegalArgumentException. That exception comes from the JDK's pool constructor and says nothing about nThreads, poolType or this bean. The second weak spot is in the header comment. It states that setPoolType and setnThreads take effect only before the first build, because after that the stored filter is returned unchanged. Nothing enforces that. A later setPoolType(1) is stored, and getPoolType reports 1, yet the running filter still wraps the cached pool. The bean then describes a state it is not in. Third, setIdleTime accepts any int, so a negative value travels on to the session config.

For the fixed pool, I keep the same exception type, IllegalArgumentException, so nothing that catches it today behaves differently. I check nThreads <= 0 myself before calling newFixedThreadPool and throw with a message that names poolType 1 and the actual nThreads value. I do not move this check into setnThreads. With poolType 0, 2 or anything else, nThreads is never used, and a Spring definition that leaves it at some odd value while using a cached pool works today. Rejecting it in the setter would break that. The check belongs where the value is actually consumed.

For the silently ignored setters, the code offers two candidates: throw in the setters, or let the getter rebuild when the settings change. Rebuilding would break the contract that later calls return the same filter and thread pool. It would also leave the old pool's threads alive under an acceptor that already holds the previous filter. So the setters should refuse. I do not want to refuse too broadly, though. setCacheThreadPoolFilter can be given a ready-made filter, possibly from the same Spring definition that sets poolType. Spring's property order is probably the order in the XML. A check keyed only on "filter is non-null" could then throw during ordinary wiring, even though a supplied filter never depended on poolType anyway.

So I track whether the current filter was built by getCacheThreadPoolFilter from the settings. A new private boolean is set to true only on the path that actually builds, just before the final return, and never on the early return of an existing filter. setCacheThreadPoolFilter resets it to false, whether it receives a filter or null. The documented way to force a rebuild, passing null, therefore unlocks poolType and nThreads again, and the existing comment about that stays true.

The setters call one small private helper. It throws IllegalStateException only when the filter was built from the settings and the requested value differs from the current one. Setting a value to what it already is stays harmless, which matters if the container re-applies properties. For nThreads, I only apply the check when poolType is 1. Otherwise the built pool never used nThreads, so changing it has no effect to hide. poolType itself cannot change after a build without tripping the check, so inside setnThreads poolType == 1 reliably describes the pool that was built. The message names the property, the old and new values, the poolType and nThreads the filter was built from, and that setCacheThreadPoolFilter(null) must be called first.

For idleTime, I reject negatives in the setter with IllegalArgumentException and a message carrying the value. Zero stays allowed, since the session config generally treats it as a legitimate setting. The default of 3000 is unaffected. I add no null check for setStatus. That is a generic guard and not part of what this bean gets wrong.

Comments have to follow. The header comment still says late setter calls are merely ignored, so it now says they throw, and it mentions the idle-time and fixed-pool checks. The getter's javadoc gains an @throws for the fixed-pool case and a sentence about the setters being locked after a build. The comment above the poolType 1 branch no longer describes the failure as coming from newFixedThreadPool. setCacheThreadPoolFilter gets a short javadoc explaining that it unlocks the pool settings.

Two examples show the difference. With poolType 1 and nThreads 0, the first getCacheThreadPoolFilter call today throws a JDK IllegalArgumentException that mentions neither nThreads nor poolType. With the new lines, it throws IllegalArgumentException with the message "poolType 1 (FixedThreadPool) needs nThreads of at least 1, but nThreads was 0", and no executor is created. Second example: poolType is 0, getCacheThreadPoolFilter is called once, then setPoolType(1) is called. Today the call succeeds, getPoolType returns 1, and the filter still wraps a cached pool. With the new lines, setPoolType throws IllegalStateException starting "Cannot change poolType from 0 to 1". poolType stays 0, and after setCacheThreadPoolFilter(null) the same call succeeds and the next get builds a fixed pool.

Nothing changes for the acceptors' normal path. Valid settings still produce exactly the same executor per poolType, including the scheduled fallback for values like 3 or -1, and repeated gets still return the identical filter.

Tests should pin down the following cases. Fixed pool with nThreads 0 and -5 throws IllegalArgumentException mentioning the value. Fixed pool with nThreads 10 builds. poolType 0 ignores nThreads 0. setPoolType with a different value after a get throws, while the same value does not. setnThreads after a get throws only under poolType 1. setCacheThreadPoolFilter(null) re-enables both setters, and a supplied filter never locks them. setIdleTime(-1) throws, while 0 and 3000 pass.

@@ -3,7 +3,9 @@
  * lazily builds one shared ExecutorFilter from these settings. poolType chooses the executor: 0
  * cached, 1 fixed with nThreads threads, 2 single thread, and any other value a single-thread
  * scheduled executor. setPoolType and setnThreads take effect only if called before the first
- * getCacheThreadPoolFilter call, because after that the stored filter is returned unchanged.
+ * getCacheThreadPoolFilter call; once that call has built the filter, changing either value throws
+ * IllegalStateException instead of being silently ignored. A negative idle time is rejected by
+ * setIdleTime, and a fixed pool with fewer than one thread is reported with the offending value.
  */
 package cn.com.torvalia.pc.configBeans;
 
@@ -35,6 +37,11 @@
      * The Thread Pool Filter
      */
     private ExecutorFilter cacheThreadPoolFilter = null;
+    /**
+     * True once getCacheThreadPoolFilter has built the filter from poolType and nThreads, so
+     * later changes to those values can be reported instead of being silently ignored.
+     */
+    private boolean filterBuiltFromSettings = false;
 
     public IdleStatus getStatus() {
         return status;
@@ -49,6 +56,10 @@
     }
 
     public void setIdleTime(int idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must be zero or greater, but was "
+                    + idleTime);
+        }
         this.idleTime = idleTime;
     }
 
@@ -57,12 +68,19 @@
     }
 
     public void setnThreads(int nThreads) {
+        if (poolType == 1) {
+            rejectChangeAfterBuild("nThreads", this.nThreads, nThreads);
+        }
         this.nThreads = nThreads;
     }
 
     /**
      * The first call builds an ExecutorFilter over a new executor unless a filter was given to
-     * the setter. Later calls return the same filter and thread pool.
+     * the setter. Later calls return the same filter and thread pool. Once the filter has been
+     * built here, setPoolType and setnThreads reject values that would no longer take effect.
+     *
+     * @throws IllegalArgumentException if poolType is 1 and nThreads is less than 1; the message
+     *         names the offending nThreads value
      */
     public ExecutorFilter getCacheThreadPoolFilter() {
         // Passing null to setCacheThreadPoolFilter clears the stored filter, so the next call
@@ -76,7 +94,12 @@
                             .newCachedThreadPool());
         } else if (poolType == 1) {
             // With the default nThreads of 10, poolType 1 gives a pool of ten threads. An nThreads
-            // of zero or less makes newFixedThreadPool throw IllegalArgumentException.
+            // of zero or less is reported here with its value, rather than left to the bare
+            // IllegalArgumentException thrown by newFixedThreadPool.
+            if (nThreads <= 0) {
+                throw new IllegalArgumentException("poolType 1 (FixedThreadPool) needs nThreads"
+                        + " of at least 1, but nThreads was " + nThreads);
+            }
             cacheThreadPoolFilter =
                     new ExecutorFilter(Executors
                             .newFixedThreadPool(nThreads));
@@ -92,11 +115,18 @@
                             .newSingleThreadScheduledExecutor());
         }
 
+        filterBuiltFromSettings = true;
         return cacheThreadPoolFilter;
     }
 
+    /**
+     * Supplies a ready-made filter, or clears the stored one with null. Either way poolType and
+     * nThreads may be changed again afterwards, since a supplied filter does not depend on them
+     * and a cleared one is rebuilt from their current values.
+     */
     public void setCacheThreadPoolFilter(ExecutorFilter cacheThreadPoolFilter) {
         this.cacheThreadPoolFilter = cacheThreadPoolFilter;
+        this.filterBuiltFromSettings = false;
     }
 
     public int getPoolType() {
@@ -104,6 +134,21 @@
     }
 
     public void setPoolType(int poolType) {
+        rejectChangeAfterBuild("poolType", this.poolType, poolType);
         this.poolType = poolType;
     }
+
+    /**
+     * Throws IllegalStateException when a pool setting is changed after getCacheThreadPoolFilter
+     * has already built the filter from it, because the new value would otherwise be ignored.
+     * Setting the value it already has is allowed.
+     */
+    private void rejectChangeAfterBuild(String name, int current, int requested) {
+        if (filterBuiltFromSettings && current != requested) {
+            throw new IllegalStateException("Cannot change " + name + " from " + current + " to "
+                    + requested + ": the ExecutorFilter was already built from poolType "
+                    + poolType + " and nThreads " + nThreads
+                    + "; call setCacheThreadPoolFilter(null) first to rebuild it");
+        }
+    }
 }
